A video source knows its duration, resolution and rotation, but says nothing about how heavy the media is. An editor that wants to warn about a large clip has to reopen the file, and even then gets only the size of the whole file, not of the trimmed range in use.

A file-backed source should offer its bitrate and an estimated size in bytes for the range it currently covers. Both should survive copying and saving and restoring state. State saved before this must still load. Anything that cannot be determined should be reported as -1.

The constructor that takes a media file already has a retriever open and pulls several tags from it, with resolution and rotation last, before it releases the retriever. Nothing in that sequence asks for the bitrate, and the state written to the bundle goes from playback speed to original duration to the audio and video flags without anything about data volume. So once the retriever is released, the one cheap chance to learn how dense the media is has passed, and anyone who needs it has to open the file again.

The file's length on disk is an obvious substitute, but it answers a different question. TrimmedVideoSource overrides getDurationMs, so a source can stand for a few seconds out of a long recording. What an editor wants is roughly how many bytes those seconds represent, and for that I need a rate, not a total. With a rate kept on the source, the size of any range follows from its duration.

I therefore keep the bitrate as a field, sourceBitrate, next to originalDurationMs, and use -1 for unknown because the duration uses the same marker. The estimate is computed on demand from the field and getDurationMs. Storing the estimate itself would be wrong, since it would go stale as soon as the trim range changes. Calling getDurationMs instead of reading originalDurationMs is the important detail: the trimmed subclass then gets a narrower answer with no code of its own.

For the read I follow the shape of the rotation reader: extract the tag, parse it if it is present, otherwise treat it as -1, and store it only if it makes sense. Rotation accepts zero, because zero degrees is a real value. A bitrate of zero is not useful for an estimate, so here the check is strictly positive.

The platform does not promise that the bitrate tag is there for every file. When it is missing or not positive, I derive an average from the file length and the original duration. That average spreads any container overhead over the whole clip, which is acceptable for something openly called an estimate. It needs a path, a positive duration and a non-empty file; File.length returns 0 for a file that does not exist, so that case also ends up as -1 without an exception.

The order of the reads matters for two reasons. The average depends on originalDurationMs, so the duration has to be known first. And a tag that is present but not numeric makes Long.parseLong throw, just as Integer.parseInt does for rotation. By putting the bitrate after rotation, I make sure such a tag cannot cost the source its resolution or rotation. The drawback is that the release call right after it is skipped in that case, which is what a malformed rotation tag already causes today. I prefer to keep one rule for all tags over giving this one its own handling.

Take a file of 9000 ms with a bitrate tag of 8000000. Today the source ends up with its duration and the tag is never looked at. With the change, sourceBitrate is 8000000 and the estimate is 8000000 times 9000 divided by 8000, which is 9000000 bytes. If a trimmed source over the same file reports 3000 ms from getDurationMs, its estimate is 3000000 bytes, while the bitrate stays at 8000000.

Now take a file without the tag, 12000000 bytes long and lasting 10000 ms. The average comes out at 9600000 bits per second, and multiplying back over the full duration gives 12000000 bytes again. With less convenient numbers the two integer divisions truncate: 1000003 bytes over 7000 ms give 1142860 bits per second and an estimate of 1000002 bytes. Being off by a byte is harmless here. Overflow is no concern either, because the products are formed in long and realistic media stays far below its limit.

Copying is where a new field is easily lost. The copying constructor accepts any VideoSource and goes through its getters, and VideoSource has no bitrate getter. Widening that interface would force every implementation to answer a question that only makes sense for file-backed media, so I check for DefaultVideoSource and take the value in that case only. Other kinds of source leave it at -1. VideoSourceFactory builds sources through this constructor, so that conversion keeps the value whenever the input is file backed.

The bundle needs the value too, and I write it directly after the original duration under the key sourceBitrate. I choose that over a plain bitrate because other settings may share the same bundle, and a more specific key is less likely to collide. TrimmedVideoSource calls the superclass versions of both saveState and restoreState, so it inherits persistence without being touched.

On restore, a bundle without the key gives -1. That keeps older saved state loading exactly as before, with an unknown size instead of a made-up one. I considered going back to the file on restore to fill the gap, but restoring would then touch storage for every source in a project, and the media may have moved in the meantime. The comment above restoreState lists what missing keys turn into, so it has to mention the bitrate along with the duration.

Playback speed deliberately plays no part in the estimate. At double speed the clip takes half as long to watch, but the same bytes of the source are read. The muted and audio or video flags are left out for a similar reason: the tag describes the file as a whole, and I have nothing to split it by. The comment on the method says that the number concerns the source media and not an exported result, because that is the misreading I expect most.

Tests should pin the positive tag, the missing tag with a real file behind it, and the missing tag with no file, which must give -1 for both values. They should also check that a trimmed source reports a proportionally smaller estimate, that a bundle round trip and the copying constructor both keep the bitrate, and that a bundle lacking the key restores to -1. A duration of -1 with a known bitrate deserves its own case, since the estimate must then be -1 and not a negative product.

Nothing that exists today changes its result: the new members stand beside the old ones, and the only difference in saved state is one extra key. The remaining cost is one more tag lookup during construction and, when the tag is absent, a single file length query. It is still worth checking that no other subclass already declares a method with one of the two new names and a different return type, though a clash seems unlikely.

@@ -13,6 +13,7 @@
 import com.media.common.av.AVInfo;
 import com.media.video.data.VideoInfo;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -27,6 +28,10 @@
      * -1 marks an unknown duration; getDurationUs then returns -1000.
      */
     public long originalDurationMs = -1;
+    /**
+     * Bits per second over all streams of the file, -1 when unknown.
+     */
+    public long sourceBitrate = -1;
     public Size resolution = new Size(-1, -1);
     public SourceCanvasSettings sourceInfo = new SourceCanvasSettings();
 
@@ -63,6 +68,7 @@
             readHasVideoMetadata(retriever);
             readResolutionMetadata(retriever);
             readRotationMetadata(retriever);
+            readBitrateMetadata(retriever);
 
             // Release resources
             retriever.release();
@@ -96,6 +102,11 @@
         this.playbackSpeed = soundBite.getPlaybackSpeed();
         this.muted = soundBite.isMuted();
         this.sourceInfo = soundBite.getSourceInfo().copy();
+
+        // VideoSource has no bitrate getter, so only file backed sources can hand it over
+        if (soundBite instanceof DefaultVideoSource) {
+            this.sourceBitrate = ((DefaultVideoSource) soundBite).getSourceBitrate();
+        }
     }
 
     public DefaultVideoSource() {
@@ -125,6 +136,7 @@
         value.putFloat("volume", volume);
         value.putFloat("playbackSpeed", playbackSpeed);
         value.putLong("originalDurationMs", originalDurationMs);
+        value.putLong("sourceBitrate", sourceBitrate);
         value.putBoolean("hasAudio", audioEnabled);
         value.putBoolean("hasVideo", videoEnabled);
         value.putLong("linkedStartOffsetUs", linkedStartOffsetUs);
@@ -230,8 +242,8 @@
     }
 
     /**
-     * Missing keys give duration -1, offset 0, audio and video enabled, and the current volume and
-     * speed. avInfo changes only when a bundle was saved.
+     * Missing keys give duration and bitrate -1, offset 0, audio and video enabled, and the current
+     * volume and speed. avInfo changes only when a bundle was saved.
      */
     @Override
     public void restoreState(Context context, Bundle value) {
@@ -247,6 +259,7 @@
         index = value.getInt("index", 0);
 
         originalDurationMs = value.getLong("originalDurationMs", -1);
+        sourceBitrate = value.getLong("sourceBitrate", -1);
         linkedStartOffsetUs = value.getLong("linkedStartOffsetUs", 0);
 
         selected = value.getBoolean("selected", false);
@@ -449,6 +462,68 @@
     }
 
     /**
+     * A positive tag is stored as given; otherwise the average over the whole file is used, so the
+     * duration has to be read first. Parse errors propagate as they do for the other tags.
+     */
+    public final void readBitrateMetadata(MediaMetadataRetriever retriever) {
+        // Extract bitrate from metadata
+        String bitrate = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE);
+        long bitrateTag = bitrate != null ? Long.parseLong(bitrate) : -1;
+        // Check if bitrate is valid
+        if (bitrateTag > 0) {
+            this.sourceBitrate = bitrateTag;
+        } else {
+            // Not every file carries the tag, derive it from the file size
+            this.sourceBitrate = averageBitrateFromFile();
+        }
+    }
+
+    /**
+     * Average bits per second: 12,000,000 bytes over 10000 ms give 9,600,000. Returns -1 without a
+     * path, a positive duration or a readable, non-empty file.
+     */
+    private long averageBitrateFromFile() {
+        if (path == null || originalDurationMs <= 0) {
+            return -1;
+        }
+
+        // File.length is 0 when the file does not exist
+        long fileSizeBytes = new File(path).length();
+        if (fileSizeBytes <= 0) {
+            return -1;
+        }
+
+        // Bytes to bits, milliseconds to seconds
+        return fileSizeBytes * 8 * 1000 / originalDurationMs;
+    }
+
+    /**
+     * Bits per second of the media file, -1 when unknown. Trimming and playback speed do not
+     * change it.
+     */
+    public long getSourceBitrate() {
+        return sourceBitrate;
+    }
+
+    /**
+     * Estimated bytes of source media behind the range in use: 8,000,000 bits per second over
+     * 9000 ms give 9,000,000. Subclasses narrow it through getDurationMs. It describes the source
+     * and not an exported file, so speed, volume and disabled streams are ignored.
+     *
+     * @return the estimate, or -1 when the bitrate or the duration is unknown
+     */
+    public long getEstimatedSizeBytes() {
+        long durationMs = getDurationMs();
+        // Without both values there is nothing to estimate from
+        if (sourceBitrate <= 0 || durationMs < 0) {
+            return -1;
+        }
+
+        // Bits to bytes, milliseconds to seconds
+        return sourceBitrate * durationMs / (8 * 1000);
+    }
+
+    /**
      * An untrimmed source spans 0 to its full duration; end is in microseconds, getTrimEndMs in
      * milliseconds.
      */
